Creating the target project can leave a wreck behind. If the bundled template for the target definition or the pom is missing, the step writes nothing for it, raises no error and still reports success. If anything goes wrong while the project's files are being written, the half-filled folder stays in releng, and the next run fails because that folder already exists. A missing template should be a clear error that leaves the workspace untouched, and a failed or cancelled write should not block another attempt. Folders that existed beforehand must never be removed.

The step creates the folder first and only then looks at what goes into it. Right after targetFolder.create, execute calls addTargetXml, then addProjectXml, then addTargetPom, and then imports the project. Two of those calls load a template, edit it and write the file in one go, so anything wrong with a template is discovered when the workspace has already changed.

The worse half of this is silent. Both addTargetXml and addTargetPom wrap their whole body in a check that the resource is not null, with nothing for the other case. Take a configuration named foo and suppose target_pom.xml cannot be found. Under the present lines releng/foo.target is created, foo.target.target is written, the project description is added, addTargetPom returns without doing anything, and the import goes ahead. The user gets a target project with no pom.xml and no hint about it.

The other half is about repeating. The folder is created with force false, which throws a CoreException if it already exists. That is a sensible guard against overwriting somebody's folder, but it also hits the step's own leftovers. If writing pom.xml fails for foo, releng/foo.target remains with the definition in it, and the next run stops at the create call. The user has to work out that a folder must be deleted by hand.

I want to separate preparing from writing. The definition and the pom depend only on the template, the configuration name and, for the definition, the configured locations, so both can be built before the folder exists. The two methods become buildTargetXml and buildTargetPom, which hand back the serialized content as an InputStream instead of writing it. That type fits because the result of XMLHelper.serialize already goes straight into file.create as its content.

With that order, a missing template becomes an IOException naming the template, thrown before targetFolder.create. For foo without target_pom.xml, the run now ends with "Template not found: target_pom.xml" and releng has no foo.target folder. A template that does not parse gets the same benefit: it is already turned into an IOException by the catch blocks, and now that happens while the workspace is still clean. I prefer an exception to returning false, because false carries no reason and execute already declares IOException.

Preparing early does not cover everything, since writing can still fail. So the three writes move into fillTargetFolder, which removes the folder when any of them throws and then passes the same exception on. For foo with a failing pom write, the present lines leave releng/foo.target holding foo.target.target; the new ones delete the folder, and the next run gets past the create call.

Making the step tolerate an existing folder would be the obvious alternative, and I decide against it. It would need a rule for every file already in there, overwrite or keep, and could quietly replace edits a user made to a target definition. It would also depend on how addProjectXml treats an existing description, which I would have to check. Cleaning up only what this run created keeps the current refusal intact.

That is why the create call must stay outside the guarded part. If foo.target is already there, create throws, fillTargetFolder is never entered and nothing is deleted. Putting create inside the same try would turn a harmless refusal into the loss of a user's folder, so I want a comment at that spot saying so.

Cancellation deserves the same treatment as a failure. SubMonitor.split throws an OperationCanceledException when the user has cancelled, and that is a runtime exception, so catching only CoreException and IOException would miss it. I catch Exception and rethrow the variable unchanged; Java's precise rethrow means the method still declares only CoreException, IOException and InterruptedException. The splits for the writes have to be taken inside fillTargetFolder, which is why it receives the SubMonitor itself. The delete gets no monitor at all, because a cancelled one could stop the cleanup.

The cleanup can fail too, for instance when a file is locked by another program. In that case the original problem matters more, so the CoreException from the delete is attached to it as suppressed rather than replacing it. The delete uses force, since files that are out of sync with the workspace are exactly what a broken write may leave behind.

The import stays outside the cleanup. Once importProject has started, the workspace may already hold a project located in that folder, and deleting the files underneath it would probably leave a worse state than the folder itself. A failed import therefore still leaves the folder, and a second run is still refused in that case. This is a deliberate limit, because undoing an import needs knowledge of how far it got.

On the good path nothing should change for the user. For foo the files are still foo.target.target and pom.xml inside releng/foo.target, written in the same order around the project description, and each step keeps its 20 ticks. The workflow constructs the step with the project and the configuration, and that constructor is not affected. What it does notice is the new IOException for a missing template, where the step used to carry on; how the surrounding workflow presents it to the user still has to be checked. The class comment and the note on the template constants describe the old behaviour and have to follow.

Tests should pin down four things. A missing pom template gives an IOException whose message contains target_pom.xml, and releng/foo.target does not exist afterwards. A failure during the pom write leaves no folder, and a second run with the failure gone succeeds. A folder that exists before the run, with a file of its own in it, is still there with that file after the CoreException. Finally, a monitor cancelled after the folder has been created leads to an OperationCanceledException and no leftover folder, while an ordinary run for foo yields both files with their usual names.

@@ -1,8 +1,10 @@
 /*
  * Creates the target-platform project of an SWC inside its releng folder. execute checks that
- * releng exists and creates the "<name>.target" subfolder. It then fills that subfolder from
- * bundled templates with a .target definition, a project description and a pom, and finally
- * imports the new project into the workspace. Each template is parsed into a DOM, edited through
+ * releng exists, prepares the .target definition and the pom in memory from bundled templates
+ * and only then creates the "<name>.target" subfolder. It fills that subfolder with the
+ * definition, a project description and the pom, and finally imports the new project into the
+ * workspace. When filling the subfolder fails, the subfolder is removed again, so that the step
+ * can be repeated. Each of these two templates is parsed into a DOM, edited through
  * XPath lookups and serialized into a new workspace file. The names written here line up with the
  * module list and artifact ids that TychoReleng writes, and TychoReleng creates releng, so it has
  * to run first.
@@ -17,6 +19,7 @@
 import ch.ethz.id.sws.swc.helper.plug.bundle.workflow.SwcConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,8 +44,8 @@
 public class SWCTarget extends AbstractWorkflowStep implements IWorkflowStep {
 		
 	/**
-	 * For TARGET_XML and TARGET_POM, a template that getResource cannot find makes the matching
-	 * method write nothing, without an error.
+	 * For TARGET_XML and TARGET_POM, a template that getResource cannot find makes the step fail
+	 * with an IOException before it creates anything in the workspace.
 	 */
 	private static final String TARGET_XML = "target.xml";
 	private static final String TARGET_PROJECT = "target_project.xml";
@@ -70,17 +73,57 @@
 		// foo.target.target and pom.xml.
 		String name = configuration.getName() + ".target";
 		IFolder targetFolder = releng.getFolder(name);
+		// Both contents are complete before the folder is created, so a missing or broken template
+		// leaves the workspace as it was.
+		InputStream targetXml = buildTargetXml();
+		InputStream targetPom = buildTargetPom();
 		// With force false, the create throws a CoreException if the folder already exists, so the
-		// step cannot succeed twice for the same name.
+		// step cannot succeed twice for the same name. The call stays outside fillTargetFolder,
+		// which removes the folder on failure: a folder that was there before must be kept.
 		targetFolder.create(false, true, sub.split(20));
-		addTargetXml(targetFolder, sub.split(20));
-		IFile projectFile = addProjectXml(targetFolder, sub.split(20), name, TARGET_PROJECT);
-		addTargetPom(targetFolder, sub.split(20));
+		IFile projectFile = fillTargetFolder(targetFolder, name, targetXml, targetPom, sub);
+		// A failed import keeps the folder, since the workspace may already refer to it.
 		importProject(projectFile, sub.split(20));
 		return true;
 	}
 	
-	private void addTargetXml(IFolder folder, IProgressMonitor monitor) throws IOException, CoreException {
+	/**
+	 * Writes the three project files into the newly created folder and returns the project
+	 * description. If one of them cannot be written, or the user cancels in between, the folder
+	 * is removed before the exception is passed on.
+	 */
+	private IFile fillTargetFolder(IFolder folder, String name, InputStream targetXml,
+			InputStream targetPom, SubMonitor sub)
+			throws CoreException, IOException, InterruptedException {
+		try {
+			folder.getFile(name + ".target").create(targetXml, false, sub.split(20));
+			IFile projectFile = addProjectXml(folder, sub.split(20), name, TARGET_PROJECT);
+			folder.getFile("pom.xml").create(targetPom, false, sub.split(20));
+			return projectFile;
+		} catch (Exception exc) {
+			// Includes the OperationCanceledException that split throws after a cancel.
+			discardTargetFolder(folder, exc);
+			throw exc;
+		}
+	}
+	
+	/**
+	 * Deletes the folder after a failure. A problem during the delete is attached to the cause,
+	 * so that it does not hide the cause.
+	 */
+	private void discardTargetFolder(IFolder folder, Exception cause) {
+		try {
+			// No monitor is passed, because a cancelled one could stop the delete.
+			folder.delete(true, null);
+		} catch (CoreException exc) {
+			cause.addSuppressed(exc);
+		}
+	}
+	
+	/**
+	 * Builds the content of the .target definition without touching the workspace.
+	 */
+	private InputStream buildTargetXml() throws IOException, CoreException {
 		URL resource = getResource(TARGET_XML);
 		String name = configuration.getName();
 		if (resource != null) {
@@ -96,8 +139,7 @@
 				for (TargetConfiguration.LocationBuilder builder: Constants.TARGET_CONFIG) {
 					locations.appendChild(builder.createLocation(doc));
 				}
-				IFile file = folder.getFile(String.format("%s.target.target", name));
-				file.create(XMLHelper.serialize(doc), false, monitor);
+				return XMLHelper.serialize(doc);
 			} catch (ParserConfigurationException | SAXException
 					| XPathExpressionException | DOMException exc) {
 				// Parser, XPath and DOM failures are rethrown as IOException, which execute
@@ -105,9 +147,13 @@
 				throw new IOException(exc);
 			}
 		}
+		throw new IOException("Template not found: " + TARGET_XML);
 	}
 	
-	private void addTargetPom(IFolder folder, IProgressMonitor monitor) throws IOException, CoreException {
+	/**
+	 * Builds the content of the pom without touching the workspace.
+	 */
+	private InputStream buildTargetPom() throws IOException, CoreException {
 		URL resource = getResource(TARGET_POM);
 		if (resource != null) {
 			try {
@@ -124,13 +170,13 @@
 				node = helper.getByPath("/project/parent/artifactId");
 				node.setTextContent(String.format("%s.releng", name));
 				
-				IFile file = folder.getFile("pom.xml");
-				file.create(XMLHelper.serialize(doc), false, monitor);
+				return XMLHelper.serialize(doc);
 			} catch (ParserConfigurationException | SAXException
 					| XPathExpressionException exc) {
 				throw new IOException(exc);
 			}
-		}		
+		}
+		throw new IOException("Template not found: " + TARGET_POM);
 	}
 
 }
